When an alien is destroyed, its wreck plays a short burst of explosions and then its corpse stays on screen at full strength forever. Nothing ever makes it go away, so a long fight leaves the playfield covered in permanent corpses that keep being drawn every frame. The wreck should linger briefly once its explosions have ended, fade out smoothly, and then stop drawing. It should also be able to report that it has fully faded, so the game can clear it. Paused time should not count towards the fade.

Right now the wreck has only one kind of time-driven state, the explosions. While the game is unpaused, move pushes each explosion's fractional frameIndex forward by fps * delta / 1250 and removes the ones that have run past their last frame. Once the list is empty, move does nothing useful any more. draw still paints the corpse sprite at 125x175 on every call, with no opacity control, and it will keep doing that for as long as the entity exists. The class has no notion of being finished. The only end state it reaches is "explosions list empty", and that leaves the corpse in place.

This is a lifecycle gap. The explosions already have a start, a duration and an end, but the corpse has only a start. Each shot that kills an alien creates a new AlienDestroyed at the alien's position and angle, so wrecks pile up and the screen fills with static corpses. What I want is a short linger after the last explosion, then a linear fade to invisible, and then a state in which the wreck draws nothing and reports that it is gone.

I'll track one long, quietTime, which counts the unpaused milliseconds since the explosion list became empty. Two constants define the timeline: LINGER_TIME of 1500 ms at full opacity, then FADE_TIME of 1000 ms to fall to zero. In move, right after removeAll, quietTime grows by delta if the list is empty. The growth sits inside the existing isPaused check, so a paused game freezes the fade exactly as it already freezes the explosions. I'll add that to the move Javadoc, which otherwise stays true because the corpse still never moves. quietTime is capped at LINGER_TIME + FADE_TIME through Math.min, so a wreck left alive indefinitely cannot overflow the counter. It also never holds a value beyond what the fade needs.

I could have used wall-clock timestamps, such as recording System.currentTimeMillis when the last explosion ends. That would ignore pausing and would not match the way the explosions already advance, which is purely by the delta handed to move. Accumulating delta keeps both animations on the same clock.

The opacity comes from a private corpseAlpha. It returns 1 while quietTime is at or below LINGER_TIME. After that it returns 1 minus the fraction of FADE_TIME that has passed, clamped into 0..1. The clamp is not just tidiness: AlphaComposite.getInstance throws for alpha outside 0..1. With the cap on quietTime the value should never leave that range anyway, but the clamp keeps draw from ever throwing.

In draw, the corpse is painted under an AlphaComposite with SRC_OVER and that alpha, but only when the alpha is below 1. At full opacity the graphics state stays exactly as it is today. The previous composite is saved at the top of draw and restored right after the corpse is painted, so the explosions loop and whatever draws after this entity see the composite they had before. The explosions never need the faded composite. Fading only starts once quietTime passes LINGER_TIME, which only happens after the list has emptied, so no explosion is left to draw by then. The corpse comment in draw will say this.

A public isGone answers whether the wreck is finished. It is true when the explosion list is empty and quietTime has reached LINGER_TIME + FADE_TIME. draw checks it first and returns straight away, before it touches the transform, so a finished wreck costs nothing to draw and leaves the Graphics2D state untouched. This class does not remove itself from the game. The removal mechanism probably lives in Game and still has to be checked, and calling into it from here would mean guessing at an API. Exposing the state lets the owner of the entity list drop gone wrecks when it is ready to. Until then, a gone wreck is simply invisible.

One edge case comes from explosions() being public. If something calls it again on a wreck whose corpse has already started fading, new explosions would play over a half-transparent corpse, and quietTime would pick up from where it stopped. To prevent that, explosions() resets quietTime to 0 before spawning the burst, and the field's documentation can then honestly say that it is zero while any explosion is playing. The constructor calls explosions() once, and the field initialiser has already run by then, so the reset is harmless on the normal path.

A worked example. Take a wreck whose slowest explosion has fps 5, and ticks of 125 ms. Each tick adds 5 * 0.1 = 0.5 frames, so the seventh frame is passed after 14 ticks, or 1750 ms. Today, from that point on, the corpse is drawn at full opacity for the rest of the game. With the new lines, the tick that removes the last explosion also adds 125 to quietTime. The corpse stays opaque until quietTime reaches 1500. On the next tick quietTime is 1625 and the corpse draws at alpha 1 - 125/1000 = 0.875. At quietTime 2000 it draws at 0.5. At 2500, twenty ticks after the list emptied, isGone becomes true and draw returns without painting anything. A second case: if the game is paused at quietTime 1000, any number of move calls leave it at 1000 and the corpse stays fully visible until play resumes.

Callers are unaffected in what they rely on. ShotEntity still constructs the wreck with the same five arguments. A test that gathers every AlienDestroyed still finds the same instances, because nothing here deletes the entity. The only visible difference is that the corpse eventually disappears from the screen.

A test should pin down four things. First, isGone stays false while explosions are playing and during the first 1500 ms after they finish. Second, it becomes true once 2500 ms of unpaused time have passed after the list emptied. Third, move calls while paused leave the fade where it was. Fourth, calling explosions() again on a partially faded wreck makes isGone false and restores full opacity. Because explosion count and rates are random, the test should drive move with a large delta, or enough ticks, to cover the slowest possible rate. At fps just above 5, seven frames take just under 1750 ms.

@@ -5,7 +5,11 @@
  * fractional frame index by elapsed time and drops any that have passed their last frame. draw
  * rotates about a fixed point near the corpse, then paints the corpse and every remaining
  * explosion, using the camera position from Game to turn world coordinates into screen ones.
+ * Once the last explosion has ended the corpse lingers briefly, then fades out; a fully faded
+ * wreck reports itself gone and draws nothing.
  */
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
@@ -51,6 +55,16 @@
 	     */
 	    private List<Explosion> explosions = new ArrayList<>();
 	    private double angle;
+
+	    /** Milliseconds the corpse stays fully visible after its last explosion has finished. */
+	    private static final long LINGER_TIME = 1500;
+	    /** Milliseconds the corpse then takes to fade from fully opaque to invisible. */
+	    private static final long FADE_TIME = 1000;
+	    /**
+	     * Unpaused time since the last explosion finished, capped at LINGER_TIME + FADE_TIME; zero
+	     * while any explosion is still playing.
+	     */
+	    private long quietTime = 0;
 	    
 	public AlienDestroyed(Game g, String spriteName, int newX, int newY, double angle) {
 		super(g, spriteName, newX, newY);
@@ -60,7 +74,8 @@
 	}
 	
 	/**
-	 * Does not call super.move, so the corpse stays where it was spawned.
+	 * Does not call super.move, so the corpse stays where it was spawned. Time spent paused does
+	 * not count towards the corpse's fade.
 	 */
 	public void move(long delta) {
 	    if (!game.isPaused()) {
@@ -73,11 +88,21 @@
 	        }
 	        // Removing after the loop avoids modifying the list while iterating it.
 	        explosions.removeAll(finished);
+	        // Once nothing is left playing, the corpse starts counting toward its fade. The timer is
+	        // capped at the end of the fade so a wreck left around for a long time cannot overflow it.
+	        if (explosions.isEmpty()) {
+	            quietTime = Math.min(quietTime + delta, LINGER_TIME + FADE_TIME);
+	        }
 	    }
 	}
 
 	public void draw(Graphics2D g) {  
+		// A fully faded wreck has nothing left to show.
+		if (isGone()) {
+			return;
+		}
 		AffineTransform old = g.getTransform();
+		Composite oldComposite = g.getComposite();
 
 		int drawX = (int) (x - game.getCameraX());
 		int drawY = (int) (y - game.getCameraY());
@@ -89,8 +114,14 @@
 
 		g.rotate(angle, centerX, centerY);
 
-		// The corpse is drawn at 125x175 regardless of the sprite's own size.
+		// The corpse is drawn at 125x175 regardless of the sprite's own size, at the opacity the
+		// fade has reached; explosions are only ever drawn before the fade starts.
+		float alpha = corpseAlpha();
+		if (alpha < 1f) {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		}
 		sprite.draw(g, drawX, drawY, 125, 175);
+		g.setComposite(oldComposite);
 		
 		for (Explosion e : explosions) {
 	        int frame = (int) Math.floor(e.frameIndex);
@@ -106,6 +137,8 @@
 	}
 	
 	public void explosions() {
+	    // A fresh burst brings the corpse back to full strength and restarts its fade afterwards.
+	    quietTime = 0;
 	    // Math.random() is in [0,1), so count is 3 plus 0..3, giving 3 to 6 explosions.
 	    int count = 3 + (int)(Math.random() * 4);
 	    for (int i = 0; i < count; i++) {
@@ -122,6 +155,27 @@
 	    }
 	}
 	
+	/**
+	 * Opacity for the corpse: fully opaque while explosions play and during the linger time,
+	 * then falling linearly to zero over the fade time.
+	 */
+	private float corpseAlpha() {
+		if (quietTime <= LINGER_TIME) {
+			return 1f;
+		}
+		double progress = (quietTime - LINGER_TIME) / (double) FADE_TIME;
+		// Clamped because AlphaComposite rejects values outside 0..1.
+		return (float) Math.max(0.0, Math.min(1.0, 1.0 - progress));
+	}
+
+	/**
+	 * True once every explosion has finished and the corpse has faded completely; a gone wreck
+	 * draws nothing and can safely be dropped by whoever holds it.
+	 */
+	public boolean isGone() {
+		return explosions.isEmpty() && quietTime >= LINGER_TIME + FADE_TIME;
+	}
+
 	public void collidedWith(Entity other) {
 	}
 
